When a login or login-failure text contains one of the forbidden special characters, the panel shows only a general warning, both in the red line under the text areas and in the dialog that blocks execution. With two texts and fourteen forbidden characters, the user has to hunt for the offending one. Please make both warnings also say which of the two messages is affected and which forbidden characters it contains, covering both messages when both are wrong. The existing warning text should stay at the start, and what is accepted or refused must not change.

The panel tests both notification texts against SPECIAL_CHARACTER_LIST in two places: the live check behind the red label, and BeforeExec, which shows a dialog and returns false. In both, the condition joins the two text areas with an "or", and the first matching entry ends the search. At that moment the code knows that something matched, but it drops which entry it was and never learns which area held it. All the user gets is the fixed text under PANEL.MULTICONFIG.IBG.WARN.SPECIAL_CHARACTERS.

That is awkward because the list has fourteen entries, several of them ordinary punctuation. A full stop at the end of a sentence is enough to fail, and so is an apostrophe in a contraction. Someone who pastes a paragraph into one area and a shorter text into the other has to compare both with the rule by eye. They may also fix one character only to meet the same unchanged warning because of another.

Take a login message of "a@b" and a failure message of "c;d". Under the present lines the live loop passes over the entries before "@", hides the label on each, then matches "@", shows the general text and breaks. Nothing mentions "@", and the ";" in the other area is never reached. With the new behaviour the label shows the same general text, followed by the login message's own label with "@" and then the failure message's label with ";". BeforeExec still returns false for this pair, after a single dialog carrying the same details.

To do that, the search has to run through the whole list and keep a separate result for each area. I put this in one private method that returns the finished warning, or an empty string when both texts are clean. Both checks then only ask whether there is something to show. The alternative is to extend each loop where it stands, but the matching is already written out twice, and collecting per area would double the more complicated part. With one source, the label and the dialog cannot disagree about what is wrong.

The two displays do differ in one respect. A plain JLabel draws a single line, while JOptionPane breaks a message string at newlines. So the caller passes the separator: two blanks for the label, a newline for the dialog, which gives each affected message its own line there. I take the field names from the two existing caption labels instead of adding resource keys, because the user then reads the same words that stand beside the text areas, and no language file has to change. If a translated caption already ends in a colon, two would appear, so the bundles are worth a look.

Repeats and order need a decision. Because the search walks the list and not the text, "x.y.z" reports "." once, and several characters come out in list order and not in typing order. That keeps the warning stable while the user types, and I note it at the list since the order now has a visible effect. A clean area contributes nothing, so a lone "@" in the login message does not produce an empty entry for the failure message. The longest label case is all fourteen characters in both areas, and I should check how that fits the panel's width.

What passes and what fails stays as it is. The warning is non-empty exactly when some entry is contained in at least one text, which is the condition the loops test today. With "hello" and "denied", the label is hidden and BeforeExec reaches its return true as before. The method signatures do not move, and the no-argument construction in SecurityItemTagPanelTable is unaffected.

A test should pin the pair "a@b" and "c;d": both characters present, each after the right caption, with the general text first. A second case should have only the failure message wrong and verify that the login caption is absent from the warning. A third should type a listed character and then remove it, expecting the label to disappear. For BeforeExec, the point to hold is one dialog and a false result even when both messages contain several forbidden characters.

@@ -39,7 +39,7 @@
 	private static final int MAX_NOTIFICATION_STRING_LENGTH      = 200;
 	/**
 	 * Each entry is matched with String.contains, so any single occurrence in either text area is
-	 * enough to fail a check.
+	 * enough to fail a check. The warning names the characters found in the order of this list.
 	 */
 	private static final String[] SPECIAL_CHARACTER_LIST = { ".", "(", ")", "[", "]", "{", "}", "/", "\\", "'","\"", "@", ";", ":" };
 	private JScrollPane jScrollPane1;
@@ -196,19 +196,13 @@
 	 */
 	private void inputStringFormatCheck() {
 		System.out.println("inputStringFormatCheck()");
-		String result="";
-		// Each non-matching entry hides the label, and only a match shows it and breaks out. The
-		// label therefore ends visible exactly when some entry was found; with no match, the last
-		// entry's else hides it.
-		for (int i = 0; i < SPECIAL_CHARACTER_LIST.length; i++) {
-			if (loginMessageTextArea.getText().contains(SPECIAL_CHARACTER_LIST[i]) || loginFailTextArea.getText().contains(SPECIAL_CHARACTER_LIST[i])) {
-				result = ibgResourceBundle.getString("PANEL.MULTICONFIG.IBG.WARN.SPECIAL_CHARACTERS");
-				validationMessageLabel.setVisible(true);
-				validationMessageLabel.setText(result);
-				break;
-			} else {
-				validationMessageLabel.setVisible(false);
-			}
+		// The label draws a single line, so the details are set apart by blanks.
+		String result = createSpecialCharacterWarning("  ");
+		if (result.isEmpty()) {
+			validationMessageLabel.setVisible(false);
+		} else {
+			validationMessageLabel.setText(result);
+			validationMessageLabel.setVisible(true);
 		}
 	}
 	/**
@@ -229,6 +223,29 @@
 		}
 	}
 	/**
+	 * Builds the warning text followed by one entry per affected message, each made of the
+	 * separator, the message's label and the listed characters found in it. Returns an empty
+	 * string when neither text contains a listed character.
+	 */
+	private String createSpecialCharacterWarning(String separator) {
+		String loginFound="";
+		String loginFailFound="";
+		for (String character : SPECIAL_CHARACTER_LIST) {
+			if (loginMessageTextArea.getText().contains(character))
+				loginFound += " " + character;
+			if (loginFailTextArea.getText().contains(character))
+				loginFailFound += " " + character;
+		}
+		String details="";
+		if (!loginFound.isEmpty())
+			details += separator + loginMessageLabel.getText() + ":" + loginFound;
+		if (!loginFailFound.isEmpty())
+			details += separator + loginFailMessageLabel.getText() + ":" + loginFailFound;
+		if (details.isEmpty())
+			return details;
+		return ibgResourceBundle.getString("PANEL.MULTICONFIG.IBG.WARN.SPECIAL_CHARACTERS") + details;
+	}
+	/**
 	 * Returns the raw area texts under the same two tags used by the definitions. No length or
 	 * character check is made here; those checks live in BeforeExec.
 	 */
@@ -267,14 +284,12 @@
 				return false;
 			}
 			else {
-				// Stops at the first matching entry, so only one dialog is shown however many
-				// listed characters appear.
-				for (int i = 0; i < SPECIAL_CHARACTER_LIST.length; i++) {
-					if (loginMessageTextArea.getText().contains(SPECIAL_CHARACTER_LIST[i]) || loginFailTextArea.getText().contains(SPECIAL_CHARACTER_LIST[i])) {
-						result = ibgResourceBundle.getString("PANEL.MULTICONFIG.IBG.WARN.SPECIAL_CHARACTERS");
-						JOptionPane.showMessageDialog(this, result);
-						return false;
-					}
+				// Both texts are covered by one warning, so only one dialog is shown however many
+				// listed characters appear. Each affected message gets its own line.
+				result = createSpecialCharacterWarning("\n");
+				if (!result.isEmpty()) {
+					JOptionPane.showMessageDialog(this, result);
+					return false;
 				}
 				return true;
 			}
